A language can name a parent language, but the parent is stored and never used. Looking up a product name only checks the language's own table, so a regional variant must repeat every special product name of its base language or lose it. This also fails with an exception when a language has no name table at all. We want a lookup that falls back through the chain of parent languages, given the table of known languages, and returns null when no language in the chain defines the name. A chain that loops back on itself must not hang.

The class keeps a language code, a readable name, an optional parent code and a Hashtable of special product names keyed by product code. The single-argument getProductName casts whatever that table holds for the code and returns it. The parent field has a getter, a setter and a place in writeObject and readObject, but nothing in the class acts on it. The field comment says only "The parent language. Optional." and does not say what the parent is for.

That leaves a gap that the data model clearly expects to be filled. Callers look a language up by code in the names database and then ask it for a localized product name. If the language is a variant of another one, a name defined only on the base language never reaches them. The only workaround today is to copy every entry into each child table. The converters build a fresh Language per run and put it in a languages table keyed by code, so duplicating entries across related languages would be tedious and easy to get wrong.

What I want is a lookup that starts at this language, tries its own table, and then moves to the parent language and its parent until it finds a name. It stops when a language has no parent, or when the parent code is not present in the language table the caller passes in. The language only knows its parent as a code, so the lookup has to be given the table that maps codes to Language objects. The program keeps such a table in the names database, keyed by code and holding Language values, and the converters fill one the same way. I type the parameter as java.util.Map so that it accepts a Hashtable, which is probably what the database returns, as well as any other map a converter builds.

I add a new method, findProductName, rather than changing the existing getProductName(String). Callers of the one-argument form get exactly what they get today. That includes null for a missing entry and the NullPointerException when the table itself is null, and I leave that behaviour alone because it is not what this task is about. I also avoid overloading getProductName. The class is an IXMLalizable bean with a plain getProductName() getter, and a different name keeps the fallback clearly separate from the direct table access. To resolve the parent object itself I add getParentLanguage(Map). It returns null when no parent is declared, when the map is null, or when the map has no entry for the parent code.

The walk uses a private helper, getOwnProductName, for the per-language step. This helper has to be defensive where the public method is not. A language anywhere in the chain may have no product name table at all, for example a freshly created Language whose setProductName was never called. Hashtable.get also throws on a null key. So the helper returns null when either the table or the product code is null. That way one bare ancestor does not break the lookup for the whole chain.

Cycles are the main edge case. Parent codes are plain strings read from data, so nothing stops two languages from naming each other as parent, or a language from naming itself. A naive while loop would spin forever. I keep a HashSet of the Language objects already visited and stop as soon as add reports a repeat. Language does not override equals or hashCode, so this is identity. That is correct here because the language table holds one object per code. I need imports for HashSet, Map and Set next to the existing Hashtable import.

Here is a concrete case. Take a language with code "pt-BR" and parent "pt", whose own table lacks the product "X123", while the "pt" language maps "X123" to a ProductName. Today, calling getProductName("X123") on "pt-BR" returns null. With the new lines, findProductName("X123", languages) checks "pt-BR" and finds nothing. It then resolves "pt" through the map, finds the entry and returns the "pt" ProductName. If "pt-BR" defines its own "X123", that entry wins and the parent is never consulted, so overriding still works.

A looping case shows the guard. Take "a" with parent "b" and "b" with parent "a", neither of which defines "Z". The walk visits "a", then "b", then resolves "a" again. The set rejects "a", the loop ends, and the result is null instead of a hang. A language whose parent is "zz" with no "zz" in the map checks itself and then stops, because getParentLanguage returns null. Passing a null map reduces the lookup to the language's own table, with the null-safe semantics of the helper.

Nothing in serialization changes. No field is added, so writeObject and readObject still write and read the same four objects in the same order, and saved data stays compatible. The XML tag attributes and the PRODUCTNAME constant are untouched. The toString and the setters behave as before.

The comments need to follow the new meaning. The parent field comment should say that the parent is the fallback for product names a language does not define. The getParent and setParent comments should point at the resolution method. The javadoc of the one-argument getProductName should say that it only consults this language's own table and refer to findProductName for the inherited lookup. Otherwise a reader could assume the plain getter already applies the fallback.

I considered merging parent names into the child's Hashtable when languages are loaded, so the existing getter would just work. That would change what setProductName and getProductName hand back and what writeObject stores. It would also blur which names a language really defines and which it inherits, and the converters would then carry inherited entries into their output. Resolving at lookup time keeps the stored data exactly as it is.

A test should pin down several things. An own entry takes precedence over a parent entry. A missing own entry falls through to the parent and to a grandparent. A missing parent in the map ends the walk with null. A two-language cycle and a self-parented language both return null without looping. A language with a null product name table does not throw in findProductName and still lets its parent answer. getParentLanguage returns null for a null parent, a null map and an unknown code, and returns the mapped object otherwise.

@@ -2,12 +2,17 @@
 
 import com.selsavia.arch.util.xml.IXMLalizable;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 public class Language implements IXMLalizable {
 	
     /**
-     * The parent language. <b>Optional.</b>
+     * The parent language code. <b>Optional.</b><br>
+     * Product names not defined by this language are searched in the parent
+     * language (and its own parents) by {@link #findProductName(String, Map)}.
      */
     private String parent;
         
@@ -35,6 +40,7 @@
     /**
      * The access to the parent language code. 
      * @return parent language code
+     * @see #getParentLanguage(Map)
      */
     public String getParent() {
         return parent;
@@ -45,7 +51,9 @@
     }
 
     /** Returns the special product name specified for this language.<br>
-     * If no special product name exists, the returned value is null!
+     * If no special product name exists, the returned value is null!<br>
+     * Only the table of this language is consulted; use
+     * {@link #findProductName(String, Map)} to fall back on the parent languages.
      * @param productCode The product for which we search the name.
      * @return the product name element or null if not found.
      */
@@ -53,6 +61,40 @@
         return (ProductName) productName.get(productCode);
     }
 
+    /** Returns the parent language object, looked up by its code.
+     * @param languages table of Language objects keyed by language code.
+     * @return the parent language, or null if no parent is declared, the table
+     * is null or the parent code is not in the table.
+     */
+    public Language getParentLanguage(final Map languages) {
+        if (parent == null || languages == null) {
+            return null;
+        }
+        return (Language) languages.get(parent);
+    }
+
+    /** Returns the special product name for this language, falling back on the
+     * parent languages when this language does not define one.<br>
+     * The parent chain is followed through the given language table until a name
+     * is found, a language has no parent, a parent is missing from the table or a
+     * language is met a second time (looping parents).
+     * @param productCode The product for which we search the name.
+     * @param languages table of Language objects keyed by language code.
+     * @return the product name element or null if no language of the chain defines it.
+     */
+    public ProductName findProductName(final String productCode, final Map languages) {
+        final Set visited = new HashSet();
+        Language current = this;
+        while (current != null && visited.add(current)) {
+            final ProductName found = current.getOwnProductName(productCode);
+            if (found != null) {
+                return found;
+            }
+            current = current.getParentLanguage(languages);
+        }
+        return null;
+    }
+
     /** Sets the language code.
      * It is the unique key in the database.
      */
@@ -68,6 +110,7 @@
     }
 
     /** Sets the parent language key.<b>Optional.</b>
+     * The parent is used as fallback by {@link #findProductName(String, Map)}.
      */
     public void setParent(String parent) {
         this.parent = parent;
@@ -143,6 +186,19 @@
         name = (String)in.readObject();
         parent = (String)in.readObject();
         productName = (Hashtable)in.readObject();
+    }
+
+    /** Product name defined by this language only, tolerating a missing table.
+     * @param productCode The product for which we search the name.
+     * @return the product name element or null if not defined here.
+     */
+    private ProductName getOwnProductName(final String productCode)
+    {
+        if (productName == null || productCode == null)
+        {
+            return null;
+        }
+        return (ProductName) productName.get(productCode);
     }
 
     static Class loadClass(final String className)
